Every episode tile shows its title, subtitle and bottom gradient all the time, whether or not the viewer is on it. In a row of episodes that covers much of the artwork with text for tiles nobody is looking at. A screen should be able to ask the card to show those three only while the card has focus. Without focus their space stays reserved, so the tile does not change size, and anything meant to be hidden stays hidden on focus. The play button, progress bar and image are unaffected, and cards that do not ask for this behave as today.

The title, subtitle and gradient are each driven by a setter that writes straight to the view. setTitleText makes the title VISIBLE for any non-null text and GONE for null, while showSubtitle and showGradient map their boolean to VISIBLE or GONE. None of them considers focus. The focus handler only runs the base handling and then, if the remote flag is on, starts the border animation. So a card has one look for its text, focused or not.

The need is a second mode in which the text details follow focus. It has to be opt-in, because the episode presenter already builds this card and relies on what the setters do now. I add a public setDetailsOnFocusOnly(boolean), backed by a field that starts as false. The constructor signature stays as it is, so existing construction still compiles and gives the same card.

The obvious shortcut is to set the three views VISIBLE on focus gain and hide them on focus loss. That goes wrong because the view's visibility is the only record of what the caller asked for. A card whose subtitle was switched off with showSubtitle(false) would show an empty or stale subtitle the moment it gained focus. The card must remember the requested visibility apart from the one currently applied.

I therefore keep one int per detail: mTitleVisibility, mSubtitleVisibility and mGradientVisibility. The setters record the request there, and one helper, applyDetailVisibility, turns request, mode and focus into the visibility the view gets. I store the visibility constant and not a boolean because the layout may start one of these views in any of the three states. Reading the initial values with getVisibility in the constructor means that turning the mode on before any setter has run, then off again, puts back exactly what the layout chose.

Another way would be to leave visibility alone and fade the views with alpha, which needs no record of the request. But the layout may give a view its own alpha, which I would then have to remember instead, and a view that reports VISIBLE while nobody can see it is a trap for later code. Leaving the job to callers through a focus listener is no better: each would have to keep the same three requests and reapply them after every setter call.

For the concealed state I choose INVISIBLE over GONE. If the title or subtitle takes part in the card's height, GONE would make the tile shrink on losing focus and grow on gaining it, and a row would jump as the viewer moves along it. INVISIBLE keeps the space. A detail requested as GONE is passed through as GONE in both focus states, so an episode without a subtitle never reserves room for one because of this mode.

Take showSubtitle(true) on an unfocused card. Today the subtitle becomes VISIBLE at once. With the mode off, the new code records VISIBLE and applies VISIBLE, the same result. With the mode on, it records VISIBLE and applies INVISIBLE; when the card gains focus the helper applies VISIBLE, and when focus leaves it goes back to INVISIBLE.

Now take setTitleText(null) on a focused card with the mode on. The request is GONE, the helper only conceals requests that are VISIBLE, and so the title is GONE, just as under the present lines. Calling setTitleText("Pilot") next records VISIBLE, and since the card is focused the title appears straight away without waiting for another focus change. That matters because the presenter fills the text from results that probably arrive after the card is already on screen.

Order inside onFocusChanged needs some care. The base handling for a focus gain is where the platform sends its focus accessibility event, and that event gathers text from visible children. If the details were revealed afterwards, the title could be missing from what a screen reader picks up. So in this mode I update the details before calling super, and I adjust the method's comment, which currently promises that the base handling always runs first. With the mode off nothing precedes super, and the border animation condition and its place after super are the same in both modes.

The details update also has to sit ahead of the early return for the remote flag. That flag governs the animation only, and a device with the animation turned off should still reveal the text on focus. Placing the update at the top of the method takes care of this.

Flipping the mode on a live card should take effect immediately, so setDetailsOnFocusOnly reapplies all three details using isFocused(). A repeated call with the same value returns early. Turning the mode off restores each recorded request whatever the focus. The play button and progress bar stay out of it: they tell the viewer about the state of the episode, not its text, and are useful on tiles that are merely nearby. The gradient goes with the text because it presumably exists to keep that text readable.

Some comments would become untrue and need mending: the one saying that only null hides the title, the one saying that subtitle visibility is controlled through showSubtitle, and the opening summary, which describes focus as affecting the border animation alone. Nothing new has to be imported, since View is already used in the constructor and the visibility constants are inherited.

A test should pin down that with the mode off all three setters give the same VISIBLE or GONE as before in either focus state. With the mode on it should check that an unfocused card has INVISIBLE details where they were requested, that focus makes them VISIBLE, and that a subtitle set to GONE stays GONE through a focus gain and loss. It should also cover a setter called while focused, turning the mode off on an unfocused card, and focus reveal while the remote animation flag is off. Whether the presenter should turn the mode on is a separate decision for the screen that wants it.

@@ -2,7 +2,8 @@
  * Displays an episode tile. The constructor inflates the card layout into this view and keeps
  * references to its image, title, subtitle, play button, progress bar and gradient views, which
  * the public setters then fill, resize, show or hide. When the card gains focus, it starts the
- * inherited border animation if a remote setting allows it.
+ * inherited border animation if a remote setting allows it. On request, the title, subtitle and
+ * gradient are shown only while the card has focus.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.view;
 
@@ -33,6 +34,14 @@
 
     private final RemoteSettings mRemoteSettings;
 
+    // Visibilities asked for through the setters. The views themselves can differ from these while
+    // the details are limited to the focused card.
+    private int mTitleVisibility;
+    private int mSubtitleVisibility;
+    private int mGradientVisibility;
+
+    private boolean mDetailsOnFocusOnly = false;
+
     public TvBrowseEpisodeCardView(Context context, RemoteSettings remoteSettings) {
         super(context);
 
@@ -47,6 +56,11 @@
         mProgressBar = view.findViewById(R.id.playback_progress);
         mGradientView = view.findViewById(R.id.hero_image_bottom_gradient);
 
+        // The layout decides how the details start out; the setters take over from there.
+        mTitleVisibility = mTitleTextView.getVisibility();
+        mSubtitleVisibility = mSubtitleTextView.getVisibility();
+        mGradientVisibility = mGradientView.getVisibility();
+
         mRemoteSettings = remoteSettings;
     }
 
@@ -55,11 +69,15 @@
     }
 
     /**
-     * The base focus handling always runs first. The border animation starts only on gaining focus
-     * while the remote flag is on, and losing focus triggers nothing here.
+     * Details limited to the focused card are updated before the base focus handling, so that the
+     * accessibility event sent there can already pick up the revealed text. The border animation
+     * starts after it, only on gaining focus while the remote flag is on.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (mDetailsOnFocusOnly) {
+            updateDetails(gainFocus);
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if(!mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
             return;
@@ -67,6 +85,19 @@
         if (gainFocus) {
             startBorderAnimation();
         }
+    }
+
+    /**
+     * When enabled, the title, subtitle and gradient are shown only while this card has focus. They
+     * keep their space while concealed, so the card does not change size, and a detail that was
+     * hidden through its own setter stays hidden on focus. Disabled by default.
+     */
+    public void setDetailsOnFocusOnly(boolean detailsOnFocusOnly) {
+        if (mDetailsOnFocusOnly == detailsOnFocusOnly) {
+            return;
+        }
+        mDetailsOnFocusOnly = detailsOnFocusOnly;
+        updateDetails(isFocused());
     }
 
     /**
@@ -95,22 +126,25 @@
 
     /**
      * Only the text is changed here; subtitle visibility is controlled separately through
-     * showSubtitle.
+     * showSubtitle and setDetailsOnFocusOnly.
      */
     public void setSubtitleText(String text) {
         this.mSubtitleTextView.setText(text);
     }
 
     /**
-     * Only null hides the title; any other text leaves it visible.
+     * Only null hides the title; any other text leaves it visible, or visible on focus if the
+     * details are limited to the focused card.
      */
     public void setTitleText(String text) {
         this.mTitleTextView.setText(text);
-        this.mTitleTextView.setVisibility(text != null ? VISIBLE : GONE);
+        this.mTitleVisibility = text != null ? VISIBLE : GONE;
+        applyDetailVisibility(this.mTitleTextView, this.mTitleVisibility, isFocused());
     }
 
     public void showGradient(boolean show) {
-        this.mGradientView.setVisibility(show ? VISIBLE : GONE);
+        this.mGradientVisibility = show ? VISIBLE : GONE;
+        applyDetailVisibility(this.mGradientView, this.mGradientVisibility, isFocused());
     }
 
     public void showPlayButton(boolean show) {
@@ -118,6 +152,22 @@
     }
 
     public void showSubtitle(boolean show) {
-        this.mSubtitleTextView.setVisibility(show ? VISIBLE : GONE);
+        this.mSubtitleVisibility = show ? VISIBLE : GONE;
+        applyDetailVisibility(this.mSubtitleTextView, this.mSubtitleVisibility, isFocused());
+    }
+
+    private void updateDetails(boolean focused) {
+        applyDetailVisibility(mTitleTextView, mTitleVisibility, focused);
+        applyDetailVisibility(mSubtitleTextView, mSubtitleVisibility, focused);
+        applyDetailVisibility(mGradientView, mGradientVisibility, focused);
+    }
+
+    /**
+     * Only a detail that was asked to be visible is ever concealed, and it becomes INVISIBLE rather
+     * than GONE so that the card keeps its size when focus moves.
+     */
+    private void applyDetailVisibility(View detail, int requestedVisibility, boolean focused) {
+        boolean conceal = mDetailsOnFocusOnly && !focused && requestedVisibility == VISIBLE;
+        detail.setVisibility(conceal ? INVISIBLE : requestedVisibility);
     }
 }
